On the Hyundai sound screen, each plus or minus button moves its slider by exactly one step per press, however long the button is held. Going from one end of a slider to the other therefore takes one tap per step, which is tedious on a head unit and distracting in a car. Holding a plus or minus button should keep stepping that item until the finger leaves the button, the slider reaches its end, or the screen is paused. Every step should still be saved and sent as now, a short tap should still move one step, and releasing a held button should not step again.

The plus and minus buttons only have a click listener. btnAddSeekBar and btnSubSeekBar each look up the item whose button ID matches the view, read the progress and move it by one if there is room. A click is delivered once, on release, so a press of three seconds counts the same as a quick tap. Nothing here treats a held button as a request for more, and that is the whole cause of the tedium.

I want the hold to go through the same path as the tap. The comment beside the present setProgress call says that it triggers onProgressChanged, which saves and sends the new value. If a held button calls setProgress once per step, the label, the stored value and the outgoing data should follow as they do for a tap, with no second route to keep in step.

The platform already separates a hold from a tap, so a long click listener on the same buttons is the natural trigger. Returning true from it consumes the press, which means the release does not also produce a click. That matters, because otherwise letting go after a hold would add one more step than the user saw while holding.

The alternative is a touch listener that starts a timer on press and stops it on release. It gives a precise end signal, but I would have to redo the long-press timing myself and decide when a press that slid away no longer counts. The button tracks that in its pressed state, so I let a repeating task check isPressed() before each step. The state drops when the finger lifts or slides off the button, and the task then simply does not schedule itself again.

Another option is a larger step per tap, say five at a time. That makes fine adjustment impossible and changes what a tap does today, so I rule it out. Sending only the final value of a hold is also tempting, since it would cut traffic, but the driver adjusts by ear and needs to hear the level move while holding. It would also split the tap and hold behaviour.

For the repeat itself I use a Handler and a Runnable that reposts itself every 150 milliseconds. That is a little under seven steps a second, quick enough to cross a slider and slow enough to let go near the wanted value. Every step still carries a save and a send, so a much shorter interval would put more load on both. Whether the receiving side is comfortable at this rate still has to be checked on a real unit; the interval is one constant, so it is easy to tune.

Both helpers contain the same loop and nearly the same bounds check, and the hold needs both parts as well. Rather than write them a third and fourth time, I pull out one lookup that returns the item index for a button, or -1, and one function that moves an item by a signed step and reports whether it moved. btnAddSeekBar and btnSubSeekBar keep their names and parameters and become thin users of the two, so whatever calls them needs no change.

The bounds must come out the same. Today plus acts only when the progress is below getMax(), and minus only when it is above 0. The shared function computes the target first and refuses it if it is below 0 or above getMax(). For a step of one in either direction these are the same conditions. With a maximum of 20, plus at 19 gives 20 both ways, plus at 20 does nothing both ways, and minus at 0 does nothing both ways.

Take a slider at 10 with a maximum of 20, and a plus button released half a second after the long press registers. Under the present code the release produces one click and the slider ends at 11. Under the new code it goes to 11 when the long press registers, then to 12, 13 and 14 at roughly 150, 300 and 450 milliseconds. The next check finds the button no longer pressed, so it stays at 14. A quick tap from 10 still gives 11.

Near the end of the range the hold has to stop by itself. From 18 with the same maximum, the hold gives 19 and 20, then the next attempt is refused and nothing more is scheduled. Because a refused step never calls setProgress, a button held at the limit does not keep writing and sending the same value. A hold that begins at the limit takes no step and starts no repeat, yet still consumes the press, which is harmless since a click there does nothing either.

The screen can go away while a finger is down, so pausing has to cancel the pending task. I do that in onPause rather than in onDestroy, because a paused activity may live on for a while and should not go on changing the sound from the background. onDestroy keeps its present job of clearing hyudnaiSoundObject. The service passes incoming frames to the live instance through initDataState, and that entry point keeps its signature and is independent of the repeat.

Two fingers on two buttons are possible as well. There is one repeat at a time: a new long press removes any pending step before it records its own button, index and direction, so the latest hold wins and two chains cannot run together. One small gap remains. If the user releases and presses the same button again between two checks, the task sees it pressed and carries on as if it had never been released. With 150 milliseconds between checks that is rare and costs a step or so, and I accept it in exchange for not tracking touches by hand.

Accessibility tools and other callers can trigger a long click without a real press. In that case the first step happens at once, and the first check finds the button unpressed and stops, which gives a single step. That is a sensible result, and it is the reason the first step is taken directly in the long click handler instead of waiting for the task.

A test should drive the main looper's clock and pin down these points: one step per tap, several steps for a hold with none on release, a stop at each end of the range, no step after onPause, and a second hold replacing the first. It should also check that each step of a hold reaches onProgressChanged exactly once, since saving and sending hang on that. The note at the top that describes how the screen works gains a sentence about holding, so the next reader knows that a slider can move without a fresh click.

@@ -6,6 +6,7 @@
  * itself reach sendBroadcast, which saves the item, updates its label and sends it in one of two
  * formats chosen by CanbusService.mCanbusUser. The mute buttons send their own frame through
  * sendData, and initDataState(byte[]) repaints them from an incoming frame.
+ * A plus/minus button steps its slider once per tap and keeps stepping while it is held.
  */
 package com.garviria.canbus.hyundai;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -22,7 +24,7 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-public class HyundaiSoundSet extends Activity implements View.OnClickListener,SeekBar.OnSeekBarChangeListener{
+public class HyundaiSoundSet extends Activity implements View.OnClickListener,View.OnLongClickListener,SeekBar.OnSeekBarChangeListener{
 	private Context mContext = null;
 	/**
 	 * Static handle to the live screen, set in onCreate and cleared in onDestroy.
@@ -74,6 +76,8 @@
     	for (int i = 0; i < addBtnId.length; i++) {
     		findViewById(addBtnId[i]).setOnClickListener(this);
     		findViewById(subBtnId[i]).setOnClickListener(this);
+    		findViewById(addBtnId[i]).setOnLongClickListener(this);
+    		findViewById(subBtnId[i]).setOnLongClickListener(this);
     		seekBarText[i] = (TextView)findViewById(seekBarTextId[i]);
     	}
     	for (int i = 0; i < seekBarId.length; i++) {
@@ -149,6 +153,12 @@
     		return hyudnaiSoundObject != null? hyudnaiSoundObject:null;
     }
     
+    protected void onPause() {
+    	super.onPause();
+    	// A button may still be held when the screen goes away; it must not keep stepping.
+    	repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     protected void onDestroy() {
     	super.onDestroy();
     	if (hyudnaiSoundObject != null) {
@@ -277,28 +287,85 @@
 		}
 	}
 	private void btnAddSeekBar(View v){
-		for (int i = 0; i < addBtnId.length; i++) {
-			if (v.getId() == addBtnId[i]) {
-				int temp = seekBar[i].getProgress();
-				// Stepping stops at the slider's max. The setProgress call then triggers
-				// onProgressChanged, which saves and sends the new value.
-				if (temp < seekBar[i].getMax()) {
-						seekBar[i].setProgress(++temp);
-				}
-				break;
-			}
+		int index = findButton(addBtnId, v);
+		if (index >= 0) {
+			stepSeekBar(index, 1);
 		}
 	}
 	private void btnSubSeekBar(View v){
-		for (int i = 0; i < subBtnId.length; i++) {
-			if (v.getId() == subBtnId[i]) {
-				int temp = seekBar[i].getProgress();
-				if (temp > 0) {
-					seekBar[i].setProgress(--temp);
-				}
-				break;
-			}
-		}
+		int index = findButton(subBtnId, v);
+		if (index >= 0) {
+			stepSeekBar(index, -1);
+		}
+	}
+	/**
+	 * Returns the item index of the button within btnId, or -1 when it is not one of them.
+	 */
+	private int findButton(int[] btnId, View v){
+		for (int i = 0; i < btnId.length; i++) {
+			if (v.getId() == btnId[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Moves one slider by step and returns false, changing nothing, when that would leave the
+	 * range from 0 to the slider's max.
+	 */
+	private boolean stepSeekBar(int index, int step){
+		int temp = seekBar[index].getProgress() + step;
+		if (temp < 0 || temp > seekBar[index].getMax()) {
+			return false;
+		}
+		// The setProgress call triggers onProgressChanged, which saves and sends the new value.
+		seekBar[index].setProgress(temp);
+		return true;
+	}
+
+	/**
+	 * Milliseconds between two steps while a plus/minus button is held.
+	 */
+	private static final int REPEAT_INTERVAL = 150;
+	private Handler repeatHandler = new Handler();
+	/**
+	 * The button held last, with its item index and step direction; set before repeatRunnable is
+	 * posted.
+	 */
+	private View repeatButton = null;
+	private int repeatIndex = 0;
+	private int repeatStep = 0;
+	private Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state ends when the finger lifts or slides off the button.
+			if (repeatButton.isPressed() && stepSeekBar(repeatIndex, repeatStep)) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
+
+	@Override
+	public boolean onLongClick(View v) {
+		int step = 1;
+		int index = findButton(addBtnId, v);
+		if (index < 0) {
+			step = -1;
+			index = findButton(subBtnId, v);
+		}
+		if (index < 0) {
+			return false;
+		}
+		// Only one button repeats at a time, so a new hold replaces the previous one.
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatButton = v;
+		repeatIndex = index;
+		repeatStep = step;
+		if (stepSeekBar(index, step)) {
+			repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+		}
+		// Consuming the long click keeps the release from stepping once more through onClick.
+		return true;
 	}
 	private void sendData(int pos,int which) {
 		// Builds a 10-byte frame: five fixed header bytes, the command byte, then the value. The
